A screen that opens the share sheet has no way to learn how it ended. A tap on a target, a tap whose params allow no share, and a cancel all look the same from outside: the sheet is simply gone. Let a caller ask, when it opens the sheet, to be told whether the PDF was handed over, a target was tapped without anything being shared, or the sheet was cancelled, and which target was tapped. This must still work when the system has rebuilt the sheet. Callers that do not ask must see no difference.

The sheet ends in two handlers today. onPlatformClick reads the ShareItem from the view's tag, passes it to shareToPlatform and then calls dismissNow; onCancelClick only calls dismissNow. Neither says anything to the screen that opened the sheet. The comment in onPlatformClick admits that the sheet closes whether or not shareToPlatform shared anything, and shareToPlatform returns nothing, so even inside the class that difference is lost.

It matters because the silent case is a real one. Only PDF params with a non-empty path lead to a share, and FILE, IMAGE or a missing path make a tap just close the sheet. A user who taps a target then sees the sheet vanish with nothing after it, and the screen behind cannot explain why. Nor can it confirm a successful hand-over or note which target was used.

The obvious way is a lambda passed to show, but it does not fit this class. A comment in setShareParams says that onCreate reads the params back from the arguments bundle, which is there so that a rebuilt sheet still has what it needs. A lambda held in a field is gone after a rotation or process death, and the rebuilt sheet would end in silence. A fragment result keyed by a string suits the design: the key is plain text, goes into the same bundle as the params, and the opening screen registers its listener again when it is itself recreated.

I make this opt-in through a third parameter of show, requestKey, which defaults to null. RestoreDetailsFragment calls show with childFragmentManager and a ShareParams built from MediaType.PDF and a path, and that call keeps compiling and gets no result. I prefer this to always reporting under a fixed key, because a fragment manager holds on to a result nobody has listened for, and a listener registered much later would receive a stale one. A key chosen by the caller also lets one screen tell two different sheets apart. JvmOverloads keeps the two-argument form for any Java caller there may be.

The result carries an outcome string with three values: shared, not_shared and cancelled. To fill it in, shareToPlatform has to return a Boolean, true right after the call to ShareHelper.share and false when the condition fails. I keep the promise modest: shared means the PDF went to ShareHelper, not that the user finished sending it in the other app, which this class cannot know. The comment on the constant says so.

For a tap the result also carries the position of the target and its title. The position is the index the view was built with, so it points into the params' own item list and does not depend on the display language. The title is there for a screen that only wants to show a message and has not kept its params. I pass the index through the click listener rather than searching for the item in the list, since a search would rely on how ShareItem compares. On a cancel both are absent, so a listener should look at the outcome first.

Two examples make the difference concrete. With PDF params whose path is /a/record.pdf, a tap on the second target currently calls ShareHelper.share and closes the sheet, and the caller learns nothing; with a request key it receives outcome shared, position 1 and that target's title. With FILE params and the same path, the same tap currently skips the share and closes the sheet, which from outside looks identical; with a key the caller receives outcome not_shared, again with position 1 and the title.

The cancel button is not the only way to leave a sheet. Back, a tap outside and a swipe down go through the dialog's own cancel, which never reaches onCancelClick. If I covered only the button, a caller would wait for an answer that never comes, so I override onCancel and report cancelled there as well. dismissNow takes the dialog down without cancelling it, so a tap on a target or on the button does not arrive in onCancel and is reported only once. A rotation does not cancel the dialog either, so a sheet that is merely being rebuilt reports nothing until the user really ends it.

Order needs some care on the tap paths. After dismissNow the fragment is removed and parentFragmentManager would throw, so I fetch the manager first, dismiss, and only then set the result. A listener that is already started can be called straight away from setFragmentResult, and it is better that it runs with the sheet gone, for instance if it opens another dialog. In onCancel the fragment is still attached when the callback arrives, so the manager can be read directly there, and the framework carries on with its own removal afterwards.

The manager in question is the one given to show, because the sheet is added to it and so it is the sheet's parentFragmentManager. A caller that opens the sheet with childFragmentManager has to register its listener on childFragmentManager too. That is an easy thing to get wrong, and a mistake would fail quietly, so the KDoc on show spells it out.

The fragment tag must stay as it is, since PaperRecordTest looks the sheet up under ShareDialogFragment. TAG also remains the bundle key for the params, and the request key gets a key of its own beside it. When no key was given, the stored value is null and the reporting method returns before it touches the manager, so nothing is left behind there.

A test should open the sheet with a key, tap a target and check outcome, position and title for PDF params, then repeat with FILE params and expect not_shared. It should check that both the cancel button and back yield exactly one cancelled result without a position. The most valuable case recreates the activity while the sheet is open and taps afterwards, since that is what the choice of mechanism rests on. A last one opens the sheet without a key and confirms that a tap still closes it and sets no result.

@@ -5,10 +5,12 @@
  * the arguments bundle. onCreate then reloads them from the bundle, so a sheet rebuilt by the
  * system finds the same params. onViewCreated builds one view per item and stores the item in the
  * view's tag, which the click handler reads back; any tap, on a target or on cancel, closes the
- * sheet at once.
+ * sheet at once. When the caller gives show() a request key, the sheet also reports how it ended,
+ * as a fragment result under that key: shared, tapped but not shared, or cancelled.
  */
 package com.mellavel.homeworkcorrectionisfast.share.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -101,7 +103,7 @@
                     rightMargin = DimenUtils.dp2pxInt(30)
                 }
             }
-            setOnClickListener { onPlatformClick(it) }
+            setOnClickListener { onPlatformClick(it, index) }
             addView(ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,19 +125,48 @@
         }
     }
 
-    private fun onPlatformClick(view: View) {
+    private fun onPlatformClick(view: View, position: Int) {
         val shareItem = view.tag as ShareItem
-        shareToPlatform(shareItem)
-        // The sheet closes whether or not shareToPlatform shared anything; dismissNow commits the
-        // removal right away rather than on a later frame.
+        val outcome = if (shareToPlatform(shareItem)) OUTCOME_SHARED else OUTCOME_NOT_SHARED
+        // The sheet closes whether or not shareToPlatform shared anything; only the reported
+        // outcome tells the two cases apart.
+        closeWithResult(bundleOf(
+            RESULT_OUTCOME to outcome,
+            RESULT_POSITION to position,
+            RESULT_TITLE to shareItem.title()
+        ))
+    }
+
+    private fun onCancelClick(view: View) {
+        closeWithResult(bundleOf(RESULT_OUTCOME to OUTCOME_CANCELLED))
+    }
+
+    /**
+     * Runs when the sheet is swiped away or left by back or a tap outside it. dismissNow does not
+     * lead here, so a tap inside the sheet is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(parentFragmentManager, bundleOf(RESULT_OUTCOME to OUTCOME_CANCELLED))
+    }
+
+    private fun closeWithResult(result: Bundle) {
+        // Once removed, the sheet has no parentFragmentManager any more, so it is read first.
+        val fm = parentFragmentManager
+        // dismissNow commits the removal right away rather than on a later frame, so a listener
+        // runs with the sheet already gone.
         dismissNow()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissNow()
-    }
-
-    private fun shareToPlatform(item: ShareItem) {
+        reportResult(fm, result)
+    }
+
+    private fun reportResult(fm: FragmentManager, result: Bundle) {
+        // Without a request key nobody asked for the outcome.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        fm.setFragmentResult(requestKey, result)
+    }
+
+    /** Returns whether the PDF was handed to ShareHelper. */
+    private fun shareToPlatform(item: ShareItem): Boolean {
         // Only PDF params with a non-empty path lead to a share; FILE, IMAGE or a missing path
         // make a tap just close the sheet.
         if (mShareParams.mediaType() == MediaType.PDF &&
@@ -144,24 +175,50 @@
                 context = requireContext(),
                 shareFile = File(mShareParams.filePath().orEmpty()),
                 shareItem = item)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
         private const val TAG = "ShareDialogFragment"
-        fun show(fm: FragmentManager, shareParams: ShareParams) {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result key of the outcome, one of the OUTCOME_ strings below. */
+        const val RESULT_OUTCOME = "outcome"
+        /** Result key of the tapped item's index in the params' items; absent on a cancel. */
+        const val RESULT_POSITION = "position"
+        /** Result key of the tapped item's title, a CharSequence; absent on a cancel. */
+        const val RESULT_TITLE = "title"
+
+        /** The PDF went to ShareHelper; whether the user then finished sending it is not known. */
+        const val OUTCOME_SHARED = "shared"
+        /** An item was tapped, but the params allowed no share. */
+        const val OUTCOME_NOT_SHARED = "not_shared"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Shows the sheet. With a requestKey, the sheet reports how it ended as a fragment result
+         * under that key; the listener must be registered on the same fm that is passed here.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, shareParams: ShareParams, requestKey: String? = null) {
             ShareDialogFragment().apply {
-                setShareParams(this, shareParams)
+                setShareParams(this, shareParams, requestKey)
             }.also {
                 it.show(fm, TAG)
             }
         }
 
-        private fun setShareParams(shareFragment: ShareDialogFragment, shareParams: ShareParams) {
+        private fun setShareParams(
+            shareFragment: ShareDialogFragment,
+            shareParams: ShareParams,
+            requestKey: String?
+        ) {
             shareFragment.mShareParams = shareParams
-            // TAG serves as both the fragment tag and the bundle key; onCreate reads the value
-            // back with getSerializable and casts it to ShareParams.
-            shareFragment.arguments = bundleOf(TAG to shareParams)
+            // TAG serves as both the fragment tag and the params' bundle key; onCreate reads the
+            // value back with getSerializable and casts it to ShareParams.
+            shareFragment.arguments = bundleOf(TAG to shareParams, ARG_REQUEST_KEY to requestKey)
         }
     }
 
